Account deletion asks for a six-digit code that the user has to fetch from elsewhere, but the danger zone forgets everything when the activity is recreated. The verification dialog closes and the typed digits are lost. A stray tap outside that dialog has the same effect, and the dialog offers no way to request another code.

Open danger-zone dialogs, including sign-out, and the typed code should survive recreation. Only a tap outside should stop closing the verification dialog. It should also let the user request one more code per opening, which clears the typed digits.

The deletion flow has two steps: a confirmation dialog requests a code, and a verification dialog collects six digits and schedules deletion with them. The second step contains a wait that the first does not. The user has to get the code from somewhere, which probably means leaving the app for a mail client and coming back. The state behind the dialog has to tolerate that interruption, and today it does not.

The cause is in how ServerAccountDangerZone holds its state. The flags showLogoutDialog, showDeletionConfirmation and showDeletionVerification, and the string deletionCode, all use plain remember. The comment above them says that they reset whenever the composable leaves the composition. Activity recreation discards the whole composition, so a rotation, or a process killed in the background and later restored, puts every one of them back to its initial value.

Take a user who has typed "1234" into the verification dialog and rotates the device. Under the present lines showDeletionVerification comes back as false and deletionCode as the empty string, so the dialog is gone. With rememberSaveable the flag comes back as true and the code as "1234", and the user types the last two digits. Nothing has to be requested again.

rememberSaveable fits because the values are three Booleans and a short String, which the default saver handles without a custom Saver. Lifting the state into a view model would be the alternative, but it would change the parameters of the composable and push dialog details onto its callers. The composable takes only callbacks for its actions today, and I want to keep that contract.

I considered folding the flags into a single value that names the open dialog. That would rule out two dialogs being open at once, but it does nothing for the lost state and would touch every dialog in the function. The separate flags serve the purpose as they are once they are saveable, so I keep them and their names.

showLogoutDialog becomes saveable along with the others. Sign-out has no code to wait for, so the gain there is small, but one flag behaving differently from its neighbours would be a trap for the next reader. The visible effect is that an open sign-out dialog is still open after a rotation. It still takes the user's own choice to sign out.

The second way to lose the step is the dialog itself. Its onDismissRequest is resetDeletionVerification, which hides the dialog and empties deletionCode, and AlertDialog by default sends that request for a tap outside as well as for the back button. Someone reaching for the keyboard can easily hit the scrim. I pass DialogProperties with dismissOnClickOutside set to false, so that tap does nothing. Back still issues the dismiss request and still resets, so the dialog stays easy to leave on purpose.

The third gap is a code that never arrives. onRequestDeletionCode returns Unit, so this composable learns nothing about whether the request succeeded. The body of the verification dialog offers only a message and a text field, so the user's only recourse is to close it and start over. A button below the field that calls onRequestDeletionCode again closes that gap without a new parameter. For its label I use the settings_send_code string, which the confirmation step probably already uses, so no new text should be needed.

That button needs a limit, because a callback without a result also gives no feedback, and an impatient user would keep tapping. A countdown would need a timer and some text to explain it. I use a Boolean named codeResent instead: the first tap sets it, and the button is then disabled, which both shows that the tap was taken and prevents a burst of requests. If the second code fails too, closing the dialog and starting again works as it does now.

Requesting another code also clears the field. A newer code probably replaces the older one on the server, so leaving "1234" in the field would invite the user to finish a number that is no longer valid. After the tap deletionCode is empty and codeResent is true. Since the confirm button needs exactly six digits, it stays disabled until the new code has been typed in full.

codeResent has to follow the same lifetime as the code. It is saveable, so rotating the device does not quietly grant another request, and resetDeletionVerification sets it back to false, so a reopened dialog offers the button again. The reset lambda is remembered and captures the state holders, which stay the same objects across recompositions, so setting one more value in it is safe.

With a third element in it, the dialog body is worth its own private composable, DeletionCodeEntry. It holds no state and receives the code, a change callback, a flag that allows the request and the request callback. Input filtering moves with the field and does not change: pasting "12-34 567" still keeps the digits "1234567" and stores "123456", and a letter still leaves the value alone. Keeping the filter next to the field means that whoever holds the state never receives an unfiltered value. A preview of the body with a partial code lets the layout be checked without walking through the dialogs.

One consequence deserves attention: onRequestDeletionCode can now run twice within one pass through the flow, once from the confirmation step and once from the verification dialog. Its signature is unchanged, and a user who cancels and starts over can already trigger it repeatedly, so a handler probably copes. It still has to be checked whether the server refuses a second request that follows the first very quickly. Two comments also become false and need new wording: the one that explains the choice of remember, and the file header's sentence about local remembered state.

Compose UI tests should cover each way of losing the step. With StateRestorationTester, a test opens the verification dialog, enters "1234", emulates a restore and expects the dialog and the digits to be there. Another taps the request button and expects one further call to onRequestDeletionCode, an empty field and a disabled button, then closes and reopens the dialog and expects the button to be enabled. A last one enters "12-34 567", confirms, and expects onScheduleDeletion to receive "123456".

@@ -2,10 +2,10 @@
  * Renders the account part of a server settings screen: a profile block, and a danger zone whose
  * sign-out and account-deletion actions are gated behind dialogs. ServerAccountProfile stacks the
  * name/email header above an admin navigation card, which appears only for admin users.
- * ServerAccountDangerZone keeps three visibility flags and the typed code in local remembered
- * state and reports actions only through its callbacks. Deletion is a fixed two-step flow: a
- * confirmation dialog requests a code, then a verification dialog collects a six-digit code and
- * schedules deletion with it.
+ * ServerAccountDangerZone keeps its dialog flags and the typed code in saveable local state, so
+ * an interrupted flow can be resumed, and reports actions only through its callbacks. Deletion is
+ * a fixed two-step flow: a confirmation dialog requests a code, then a verification dialog
+ * collects a six-digit code, can request one more code, and schedules deletion.
  */
 package com.draroren.librarian.ui.screens.settings
 
@@ -30,10 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.draroren.librarian.domain.auth.User
 import com.draroren.librarian.ui.components.settings.SettingsSection
 import com.draroren.librarian.ui.util.stringResource
@@ -80,14 +82,17 @@
     onRequestDeletionCode: () -> Unit,
     onScheduleDeletion: (String) -> Unit
 ) {
-    // Held with remember rather than rememberSaveable, so all flags and the typed code reset
-    // whenever this composable leaves the composition.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var showDeletionConfirmation by remember { mutableStateOf(false) }
-    var showDeletionVerification by remember { mutableStateOf(false) }
-    // Kept to digits only and at most DELETION_CODE_LENGTH characters by the field's change
-    // handler.
-    var deletionCode by remember { mutableStateOf("") }
+    // Held with rememberSaveable, so an open dialog and the typed code survive activity
+    // recreation, for example while the user is in another app looking up the code.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+    var showDeletionConfirmation by rememberSaveable { mutableStateOf(false) }
+    var showDeletionVerification by rememberSaveable { mutableStateOf(false) }
+    // Kept to digits only and at most DELETION_CODE_LENGTH characters by the change handler in
+    // DeletionCodeEntry.
+    var deletionCode by rememberSaveable { mutableStateOf("") }
+    // True once the open verification dialog has requested another code; it allows only one such
+    // request per opening.
+    var codeResent by rememberSaveable { mutableStateOf(false) }
 
     SettingsSection(
         title = stringResource("settings_danger_zone"),
@@ -179,6 +184,7 @@
             {
                 showDeletionVerification = false
                 deletionCode = ""
+                codeResent = false
             }
         }
         // The confirm button is enabled only at exactly six digits, e.g. "12345" leaves it
@@ -186,6 +192,9 @@
         // onScheduleDeletion before reset clears it.
         AlertDialog(
             onDismissRequest = resetDeletionVerification,
+            // A stray tap outside must not throw away the typed code; back and cancel still close
+            // the dialog.
+            properties = DialogProperties(dismissOnClickOutside = false),
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -206,22 +215,17 @@
                 Text(stringResource("settings_delete_account_verify_title"))
             },
             text = {
-                Column {
-                    Text(stringResource("settings_delete_account_code_message"))
-                    // Each change is filtered, then truncated: pasting "12-34 567" keeps the
-                    // digits "1234567" and take(6) stores "123456". A non-digit keystroke leaves
-                    // the value unchanged.
-                    OutlinedTextField(
-                        value = deletionCode,
-                        onValueChange = { input ->
-                            deletionCode = input.filter(Char::isDigit).take(DELETION_CODE_LENGTH)
-                        },
-                        label = {
-                            Text(stringResource("settings_delete_account_code_label"))
-                        },
-                        singleLine = true
-                    )
-                }
+                DeletionCodeEntry(
+                    code = deletionCode,
+                    onCodeChange = { deletionCode = it },
+                    canResend = !codeResent,
+                    onResend = {
+                        // Digits typed so far belong to the earlier code, so the field starts over.
+                        deletionCode = ""
+                        codeResent = true
+                        onRequestDeletionCode()
+                    }
+                )
             }
         )
     }
@@ -262,6 +266,53 @@
     }
 }
 
+/**
+ * Shows the body of the verification dialog with a partly typed code and the resend button enabled.
+ */
+@Preview
+@Composable
+private fun DeletionCodeEntryPreview() {
+    MaterialTheme {
+        DeletionCodeEntry(
+            code = "1234",
+            onCodeChange = { },
+            canResend = true,
+            onResend = { }
+        )
+    }
+}
+
+/**
+ * Body of the verification dialog: the message, the code field and a button that requests another
+ * code. It holds no state; onCodeChange only ever receives an already filtered code.
+ */
+@Composable
+private fun DeletionCodeEntry(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    canResend: Boolean,
+    onResend: () -> Unit
+) {
+    Column {
+        Text(stringResource("settings_delete_account_code_message"))
+        // Each change is filtered, then truncated: pasting "12-34 567" keeps the digits "1234567"
+        // and take(6) stores "123456". A non-digit keystroke leaves the value unchanged.
+        OutlinedTextField(
+            value = code,
+            onValueChange = { input ->
+                onCodeChange(input.filter(Char::isDigit).take(DELETION_CODE_LENGTH))
+            },
+            label = {
+                Text(stringResource("settings_delete_account_code_label"))
+            },
+            singleLine = true
+        )
+        TextButton(onClick = onResend, enabled = canResend) {
+            Text(stringResource("settings_send_code"))
+        }
+    }
+}
+
 /** The signed-in user's name and email with an edit button. */
 @Composable
 private fun ProfileSettingsHeader(user: User, onEditProfile: () -> Unit) {
